The guide screen decides whether to use its tablet layout by comparing the screen with 1200x1920 and 1600x2560, width first. A tablet of either size that reports its screen in landscape, as 1920x1200 or 2560x1600, matches neither pair and gets the phone layout. The same device should count as a tablet whichever way round it is held when the guide opens. Please recognise both sizes in landscape as well as portrait. Portrait tablets must still get the tablet layout, and any screen with other dimensions must still be treated as a phone.

The tablet decision sits in onCreateView, which computes isTablet before it builds the ComposeView. The result goes into ContentComposeLambda, so it affects everything the guide draws. Today isTablet is true in two cases only: width 1200 with height 1920, or width 1600 with height 2560. Both pairs are portrait sizes, and nothing in the comparison allows for the two numbers arriving the other way round.

A 1200x1920 tablet that reports its screen in landscape shows the gap. The width is 1920, so the test screenWidth != 1200 is true and the code moves on to the second size. There otherWidth is 1920, which is not 1600, so isTablet is false. A 2560x1600 screen fails in the same way, because 2560 is neither 1200 nor 1600. Both devices count as tablets when the same dimensions arrive in portrait order.

The simplest repair would be two more comparisons with the numbers swapped. The present expression is already awkward, though: a negated condition with the second size nested inside it, plus a repeat of the zero-width check. Two more sizes in that shape would be hard to read. I prefer to order the measured sides first and then look for the pair in a short list. Each supported tablet is then written once, shorter side first, and orientation no longer matters to the lookup.

I also considered letting the host pass the decision in as a fragment argument. GuideActivity creates the fragment with a plain GuideFragment1() call, so the fragment already makes this decision for itself, and an argument would only move the same size question into the activity. Classifying by density or smallest width is another possibility, but it would change the result for many devices outside the two known sizes. That is a much larger decision than supporting landscape, so I keep the exact sizes.

With the new lookup, 1920x1200 gives a shorter side of 1200 and a longer side of 1920. That pair is in TABLET_SCREENS, so the result is true where it is false today. The portrait reading 1200x1920 produces the same pair and stays true. A 1080x1920 phone produces 1080 and 1920 in either orientation, which is not in the list, so it stays false. Mixed pairs such as 1200x2560 are also still rejected, because both sides must belong to the same entry.

The handling of an uninitialised width has to survive. A width of 0 must still trigger DeviceCheck.init() and a second read before anything is compared. The present code repeats that check before testing the second size, whereas I do it once and use the same width for both sizes. If the width is still 0 after init(), the shorter side cannot match an entry as long as the height is not negative, so the screen is treated as a phone. One small difference is that screenHeight() is now called for every screen, not only when the width matches. It is probably a cheap read, but that should be checked.

Two things outside this decision still need checking. DeviceCheck probably keeps the width it has read, so I need to confirm that its width and height describe the same orientation after a rotation; ordering the sides cannot repair a pair taken from two different orientations. The tablet content should also be viewed once on a landscape screen, since it is now chosen there. If the reported size leaves out system bars, it will not match exactly, and that limitation already exists in portrait.

A test should pin down all four accepted readings: 1200x1920, 1920x1200, 1600x2560 and 2560x1600. It should also check that 1080x1920 and 1920x1080 are rejected, along with a mixed pair such as 1200x2560, so that the sides are never matched independently. One more case should start with a width of 0 and confirm that init() runs before the comparison, and that a tablet size which becomes available through it is recognised.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide screen as a fragment whose whole view is a ComposeView. onCreateView works out a
- * tablet flag from the screen size and passes it with the fragment to ContentComposeLambda. m, n
+ * tablet flag from the screen size, portrait or landscape, and passes it with the fragment to
+ * ContentComposeLambda. m, n
  * and p each draw one bordered card inside a constraint layout. Each one packs its parameters into
  * change bits and skips the work when those bits and h() allow it. Otherwise it builds a modifier
  * chain, gets or creates a measurer, an inner ConstraintLayoutScope and a Boolean state, and hands
@@ -32,6 +33,12 @@
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R
 
 /**
+ * The screen sizes that get the tablet layout, each as shorter side to longer side. The order does
+ * not stand for an orientation; hasTabletScreen sorts the measured sides before it looks here.
+ */
+private val TABLET_SCREENS = listOf(1200 to 1920, 1600 to 2560)
+
+/**
  * No XML layout is inflated; the only view is the ComposeView made in onCreateView.
  */
 class GuideFragment1 : Fragment() {
@@ -371,31 +378,32 @@
         savedInstanceState: Bundle?
     ): View {
 
+        val isTablet = hasTabletScreen()
+        // requireContext() throws if the fragment has no context. The content is a
+        // ContentComposeLambda built from isTablet and this fragment, wrapped with key -852962452.
+        return ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(androidx.compose.ui.platform.g2_2.a_2.a)
+            setContent(ComposeUtils.composableLambdaInstance(-852962452, ContentComposeLambda(isTablet, this@GuideFragment1), true))
+        }
+    }
+
+    /**
+     * Tells whether the screen has one of the TABLET_SCREENS sizes, in portrait or in landscape.
+     * Worked example: 1200x1920 and 1920x1200 both become 1200 to 1920 and yield true, while a
+     * 1080x1920 screen becomes 1080 to 1920 and yields false.
+     */
+    private fun hasTabletScreen(): Boolean {
         // A width of 0 triggers DeviceCheck.init() and a second read before any comparison.
         var screenWidth = DeviceCheck.screenWidth
         if (screenWidth == 0) {
             DeviceCheck.init()
             screenWidth = DeviceCheck.screenWidth
         }
-        // Matches the 1200x1920 and 1600x2560 screen sizes
-        val isTablet = if (screenWidth != 1200 || DeviceCheck.screenHeight() != 1920) {
-            // Worked example: a 1080x1920 screen fails the first test, so this branch checks for
-            // 1600x2560 and yields false. A 1200x1920 screen takes the true branch at once.
-            var otherWidth = DeviceCheck.screenWidth
-            if (otherWidth == 0) {
-                DeviceCheck.init()
-                otherWidth = DeviceCheck.screenWidth
-            }
-            otherWidth == 1600 && DeviceCheck.screenHeight() == 2560
-        } else {
-            true
-        }
-        // requireContext() throws if the fragment has no context. The content is a
-        // ContentComposeLambda built from isTablet and this fragment, wrapped with key -852962452.
-        return ComposeView(requireContext()).apply {
-            setViewCompositionStrategy(androidx.compose.ui.platform.g2_2.a_2.a)
-            setContent(ComposeUtils.composableLambdaInstance(-852962452, ContentComposeLambda(isTablet, this@GuideFragment1), true))
-        }
+        val screenHeight = DeviceCheck.screenHeight()
+        val shortSide = minOf(screenWidth, screenHeight)
+        val longSide = maxOf(screenWidth, screenHeight)
+        // Both sides have to come from the same entry, so 1200x2560 is not a tablet.
+        return (shortSide to longSide) in TABLET_SCREENS
     }
 
     /**
